When a video clip or compression fails, callers only ever get the fixed codes 3001 or 2001. Whatever the native layer actually returned is thrown away, so a failure cannot be told apart from any other, and support code cannot show or record the real cause. Audio clipping passes its native result straight through, so it leaves nothing behind to inspect either. The raw native result of the most recent clip or compression on the current thread should stay available after the call. It should be clear when native code was never reached. The codes callers receive today must not change, and the error codes should be named.

The class is a thin static layer over NativeMediaEditor. The two operations that can fail in interesting ways, clipVideo and compressVideo, each do two things before they return. First they check their arguments and return 11 when a path is empty, a time or size is negative, or end comes before start. Then they call the native function and turn any nonzero result into one fixed code: 3001 for a clip and 2001 for a compression. The inline comment in clipVideo already says plainly that the native code is lost. That is the weakness I want to fix. The mapped codes are a good public contract, but they are the only trace a failure leaves behind.

clipAudio is the odd one out. It returns whatever NativeMediaEditor.clipAudio returns, unmapped. So its caller already gets the raw value, but there is no common way to ask "what did native say last time" across all three operations. I want one place that answers that question for the current thread. It must keep every return value exactly as it is. The storyart code assigns the result of clipVideo and compressVideo to a long and compares it, and the music view checks the int from clipAudio. Those calls must keep getting 0, 11, 3001, 2001 or the raw audio value just as today.

One option is to stop collapsing the codes and return the native value directly, or to encode it, for example as 3001 plus an offset. That would break the documented codes that the header comment ties to ErrorMessages. It would also break any caller that compares against 3001 or 2001. Another option is an extra output parameter or a result object. That changes the signatures the existing callers use. A side channel that keeps the last raw native result is the least intrusive choice. Callers that care can read it right after the call, and everyone else is untouched.

The side channel has to be per thread. Clipping and compression are long, blocking calls; the native compression function is even named compressVideoSyn, and the clip is probably synchronous too. They are likely to run on background workers, possibly more than one at a time. A single static field would let one worker's result overwrite another's before it is read. A ThreadLocal ties the value to the thread that made the call, which is the thread that will read it. I give it an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level and this code has no reason to demand one.

I also need to tell "native returned 0" apart from "native was never called". After a rejected argument check, reporting 0 would look like success. Reporting the previous operation's value would be worse. So I add a sentinel, Integer.MIN_VALUE, exposed as NO_NATIVE_RESULT. It is the initial value for a thread, and each operation stores it as its very first step. That also covers the case where the native call throws instead of returning. The stale value from an earlier call is already cleared, so the reader sees the sentinel rather than a misleading old code.

While I am naming things, the literals 11, 3001 and 2001 become public constants: ERROR_INVALID_ARGUMENT, ERROR_CLIP_FAILED and ERROR_COMPRESS_FAILED. Callers can then compare against names instead of repeating magic numbers, and the mapping code says what it means. The values are identical, so nothing a caller receives changes.

In clipVideo the flow becomes this. Clear the slot, run the same argument check, and if it fails return ERROR_INVALID_ARGUMENT with the slot still holding the sentinel. Otherwise call clipVideoCmd through a small private helper, recordNativeResult, which stores the value and hands it back. If the value is nonzero, return ERROR_CLIP_FAILED. The comment about the native code being lost is no longer true, so I rewrite it: the code is still collapsed for the return value, but it stays readable until the next operation on the thread.

compressVideo gets the same shape with ERROR_COMPRESS_FAILED. Its Javadoc return line currently says only that 0 means success and anything else is an error code. I expand it to name both codes and to point at getLastNativeResult. I keep it in Chinese, because that Javadoc is written in Chinese. The argument check stays the same: ow < 0 or oh < 0 is rejected, so a zero width or height still reaches native code, as it does now.

For clipAudio I keep the return exactly as native gives it and only record it on the way out. I deliberately record the raw value rather than guessing at a success convention for audio clipping. The getter documents itself as "the raw native result", not "the error". The same holds for clipVideo and compressVideo: on success the slot holds 0, which is just what native returned.

Here is a concrete case. Suppose clipVideo is called with valid paths, start 0 and end 5000, and clipVideoCmd returns -22. Today the method returns 3001 and the -22 is gone. With the new lines it still returns 3001, and getLastNativeResult() on the same thread returns -22. Now take the same call with start 5000 and end 100. Today it returns 11 without touching native code. It still returns 11, and getLastNativeResult() returns Integer.MIN_VALUE, so the caller knows native was never consulted. A compressVideo call with ow of -1 behaves the same way: it returns 11 and the slot holds the sentinel.

Edge cases: start equal to end still passes the check, as the existing comment says, and its native result is recorded like any other. A thread that never ran an operation reads the sentinel. Reading the value from a different thread than the one that ran the operation gives that other thread's value, which is the intended isolation but worth stating in the Javadoc. getKeyFrameIndexes, getMediaDuration and detectAudioCodecId are probes that return data rather than status codes, so I leave them out of this. Folding a duration or codec id into "last native result" would blur what the value means.

The header comment names the three codes and describes the mapping. It is still accurate, but it should mention that the raw result survives, so I add a sentence there. No other file needs to change, and nothing about the native interface changes.

A test should pin down several things. The mapped return values stay 11, 3001 and 2001 for the same inputs. After a rejected clipVideo or compressVideo the getter returns NO_NATIVE_RESULT, even if an earlier call on the thread left a native failure behind. After a native failure the getter returns that exact native value. After clipAudio the getter equals the value clipAudio returned. A result recorded on one thread is not seen on another. Finally, a native call that throws leaves the sentinel rather than a stale value.

@@ -2,7 +2,9 @@
  * Static entry points to NativeMediaEditor for media probing, audio and video clipping, and
  * compression. clipVideo and compressVideo validate their arguments first and turn native failures
  * into the codes that ErrorMessages describes: 11 for bad input, 3001 for a failed clip and 2001
- * for a failed compression.
+ * for a failed compression. The raw native result behind the most recent audio clip, video clip or
+ * compression on a thread stays available from getLastNativeResult, so the detail that the mapped
+ * codes hide is not lost.
  */
 package com.cydelor.slideplayersdk.codec;
 
@@ -18,6 +20,43 @@
  * description 视频编辑的工具类
  */
 public class MediaEditorUtils {
+
+    /** Returned by clipVideo and compressVideo when a path is empty or a time or size is out of range. */
+    public static final int ERROR_INVALID_ARGUMENT = 11;
+
+    /** Returned by clipVideo when the native clip reports any nonzero result. */
+    public static final int ERROR_CLIP_FAILED = 3001;
+
+    /** Returned by compressVideo when the native compression reports any nonzero result. */
+    public static final int ERROR_COMPRESS_FAILED = 2001;
+
+    /**
+     * Held as the last native result when no operation has run on the thread yet, when the last
+     * operation was rejected before native code was called, or when the native call did not return.
+     */
+    public static final int NO_NATIVE_RESULT = Integer.MIN_VALUE;
+
+    private static final ThreadLocal<Integer> sLastNativeResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_NATIVE_RESULT;
+        }
+    };
+
+    /**
+     * Returns the raw value that native code returned for the most recent clipAudio, clipVideo or
+     * compressVideo call made on the calling thread. Results of other threads are never seen here.
+     *
+     * @return the native result, or NO_NATIVE_RESULT if native code was not reached
+     */
+    public static int getLastNativeResult() {
+        return sLastNativeResult.get();
+    }
+
+    private static int recordNativeResult(int result) {
+        sLastNativeResult.set(result);
+        return result;
+    }
 
     public static void init() {
         NativeMediaEditor.initFFMpeg();
@@ -75,7 +114,9 @@
     }
 
     public static int clipAudio(String input, String output, long startTime, long endTime) {
-        return NativeMediaEditor.clipAudio(input, output, startTime, endTime);
+        sLastNativeResult.set(NO_NATIVE_RESULT);
+        // The native result is returned unchanged; it is only remembered for getLastNativeResult.
+        return recordNativeResult(NativeMediaEditor.clipAudio(input, output, startTime, endTime));
     }
 
     public static int detectAudioCodecId(String input) {
@@ -84,18 +125,21 @@
 
     public static int clipVideo(String input, String output, long start, long end,
                                 boolean keepAudio) {
+        sLastNativeResult.set(NO_NATIVE_RESULT);
         if(TextUtils.isEmpty(input) || TextUtils.isEmpty(output)
                 || start < 0 || end < 0 || end < start) {
             // Any empty path, negative time or end before start is rejected before native code is
-            // called; start equal to end passes.
-            return 11;
+            // called; start equal to end passes. The last native result stays NO_NATIVE_RESULT.
+            return ERROR_INVALID_ARGUMENT;
         }
 
-        int ret = NativeMediaEditor.clipVideoCmd(input, output, start, end, keepAudio);
+        int ret = recordNativeResult(
+                NativeMediaEditor.clipVideoCmd(input, output, start, end, keepAudio));
 
         if (ret != 0) {
-            // Every nonzero native result collapses to 3001, so the native code is lost.
-            return 3001;
+            // Every nonzero native result collapses to ERROR_CLIP_FAILED; the native code itself
+            // stays available from getLastNativeResult until the next operation on this thread.
+            return ERROR_CLIP_FAILED;
         }
 
         return 0;
@@ -107,19 +151,22 @@
      * @param output
      * @param ow
      * @param oh
-     * @return 0 表示成功，否则为错误码
+     * @return 0 表示成功；参数不合法时为 ERROR_INVALID_ARGUMENT，压缩失败时为 ERROR_COMPRESS_FAILED，
+     *         native 原始返回值可通过 getLastNativeResult 获取
      */
     public static int compressVideo(String input, String output, int ow, int oh) {
 
+        sLastNativeResult.set(NO_NATIVE_RESULT);
         if(TextUtils.isEmpty(input) || TextUtils.isEmpty(output)
                 || ow < 0 || oh < 0) {
-            return 11;
+            return ERROR_INVALID_ARGUMENT;
         }
 
-        int errcode = NativeMediaEditor.compressVideoSyn(input, output, ow, oh);
+        int errcode = recordNativeResult(NativeMediaEditor.compressVideoSyn(input, output, ow, oh));
 
         if(errcode != 0) {
-            return 2001;
+            // The native code is kept for getLastNativeResult; callers still see only the mapped code.
+            return ERROR_COMPRESS_FAILED;
         }
 
         return 0;
